When the mutant holds a player up, the arm trembles by a fixed small amount and the victim hangs perfectly still beneath the fist, whether they are passive or fighting to get free. Let callers state how hard the held entity struggles, from not at all to full force. A stronger struggle should shake the arm more, twist the torso, force the fist slightly open and swing the victim's feet from side to side. It should apply only while the victim is actually lifted and settle before the throw. Callers that say nothing about struggling must get today's poses and positions.

The present pose calculation takes four things: the act, the tick, the lift and the fling. None of them says anything about the victim. Once the arm is up, the shake comes from a ramp that starts at LIFTED and takes two ticks, and that ramp is multiplied by a literal 0.05 and a sine for two of the arm angles. Every victim therefore produces the same tremor at the same tick. The feet are simpler still: the grip point is added to the mutant's position and WAIST is subtracted straight down, so a held entity moves only as much as the fist does.

So the need is a missing input, not a wrong formula. I want a struggle force between 0 and 1 that feeds both the pose and the feet. It has to be optional, because the mutant and its grab goal already call the four-argument pose and the three-argument feet, and the goal passes a plain 1000 for the fling. Those calls keep their signatures. The four-argument pose forwards a force of zero, and the three-argument feet stays exactly as it is.

The force alone is not enough, because it must not show at the wrong moment. I put the timing in one small helper, fight, which turns the grab tick, the lift and the requested force into the force that actually shows. The pose and the feet both ask it, so the arm and the legs cannot disagree about when the struggle begins or ends. The alternative is to repeat the ramp in both places, and the two copies would drift apart the first time someone tunes one of them.

The start of the struggle follows the existing shake: nothing before LIFTED, then a rise over two ticks. The end needs more thought. The throw branch builds its starting pose by asking for the grab pose at THROWN. If the struggle were still running at that tick, I would have to carry it into the throw, and the feet would have to continue a swing on a clock that has restarted. Fading the struggle over the wind-up avoids both. At THROWN the smooth step reaches 1 and the effective force is exactly zero, so the throw begins from the same pose for every victim, and its existing call can stay in the four-argument form.

A negative lift also gives no struggle. The comment beside the lifting step says such a lift stays at OUT, which means the arm never goes up and the victim's legs are not dangling. The plain shake still runs in that case as it does now, since I have no reason to alter it; only the new motion is withheld.

For the arm I keep the two existing sine waves and raise only their amplitude. Speeding the waves up with the force is tempting, but the sine takes the tick times a rate, so changing the rate halfway through a hold would make the phase jump and the arm snap. With amplitude alone, a changing force bends the motion smoothly. The torso gets its own twist at a different rate, so the body does not move in lockstep with the arm.

Take tick 23, a lift of 0.5 and no fling. The shake ramp is at 1, so today the first arm sine is scaled by 0.05; the sine of 48.3 is about -0.92, which gives an offset near -0.046 radians. With full struggle the scale becomes 0.05 plus 0.09, or 0.14, and the offset is about -0.129. A finger curl of 1 comes out as 0.7. With no struggle the scale is 0.05 again, the twist contributes nothing and the curl is multiplied by 1, so the result matches the present one.

The fist gives way by a share of the curl rather than by a fixed subtraction. That way the value cannot go below zero even if the fingers are already partly open, and a force of zero leaves the curl untouched. A share of 0.3 is meant to read as strain; the mutant still has hold of its victim.

For the feet I treat the victim as a pendulum of length WAIST hanging from the grip point. The swing angle peaks at 0.35 radians. The sideways part runs square to the body yaw, and the feet also rise a little, because a body swinging outward does not stay at the same height. At the same tick 23 with full force and a yaw of 0, the angle is about -0.152 radians, so the feet move roughly 0.136 blocks along x and climb about 0.01. Today they sit straight below the fist. When the angle is zero I return the plain position directly.

Forces outside the range are clamped, so a caller that counts key presses and overshoots gets full force, never a wild arm. The whole motion is a function of tick, lift and force with no randomness, which matters if both sides of the game compute the feet: given the same inputs they reach the same spot. Whoever supplies the force will probably need to synchronise it, and that is still to be checked where the value is produced.

The note on WAIST describes the drop as if it were always straight down, so I reword it to cover a body hanging still. The 0.05 becomes a named constant beside the new amplitudes, because the base and the added shake are now summed and are best tuned together.

A test should pin that the four-argument pose equals the new form with zero force across the whole grab, including a negative lift. It should also check that full force changes nothing up to tick 19 or at tick 30, that at tick 28 the effective force is half, that a force of 5 behaves like 1, and that the swung feet stay WAIST away from the grip point within the precision of the sine table.

@@ -36,8 +36,10 @@
     static final float FORE_X = -3.5f, FORE_Y = 12f;
     /** Grip point along the forearm. */
     public static final float GRIP_Y = 21.5f;
-    /** How far the held entity's feet hang below the grip point. */
+    /** How far the held entity's feet hang below the grip point while it hangs still. */
     public static final double WAIST = 0.9;
+    /** Widest sideways swing of a held entity at full struggle, in radians. */
+    static final float KICK = 0.35f;
 
     // ── Grab timeline, in ticks.
     public static final float OPENED = 4f;    // fingers open
@@ -52,6 +54,20 @@
     public static final int NO_FLING = 1000;
     public static final int DROP = 999;       // fling value: let go without a direction
 
+    // ── Struggle of the held entity, from LIMP to FRANTIC.
+    /** struggle value: hangs still, only the plain shake shows. */
+    public static final float LIMP = 0f;
+    /** struggle value: fights with full force; higher values count as this one. */
+    public static final float FRANTIC = 1f;
+    /** Arm shake while holding someone up, in radians. */
+    static final float SHAKE = 0.05f;
+    /** Arm shake added at full struggle, in radians. */
+    static final float STRUGGLE_SHAKE = 0.09f;
+    /** Torso twist at full struggle, in radians. */
+    static final float STRUGGLE_TWIST = 0.12f;
+    /** Share of the finger curl lost at full struggle. */
+    static final float STRUGGLE_GIVE = 0.3f;
+
     public record Pose(float bodyX, float bodyY, float armX, float armY, float armZ,
                        float foreX, float curl) {
         Pose lerp(Pose to, float k) {
@@ -83,8 +99,29 @@
         return k * k * (3f - 2f * k);
     }
 
-    /** Arm pose at tick {@code t} of the act. {@code fling} — throw angle in degrees, or NO_FLING / DROP. */
+    /**
+     * How much of the struggle shows at grab tick {@code t}: it builds up over 2 ticks once the arm is
+     * lifted and fades over the wind-up, ticks 26 to 30, so nothing is left at THROWN. A negative lift
+     * gives 0, since the held entity does not hang from the fist then.
+     */
+    static float fight(float t, float lift, float struggle) {
+        if (lift < 0f) return 0f;
+        float up = Mth.m_14036_((t - LIFTED) / 2f, 0f, 1f);
+        float calm = smooth((t - WIND) / (THROWN - WIND));
+        return Mth.m_14036_(struggle, LIMP, FRANTIC) * up * (1f - calm);
+    }
+
+    /** Arm pose at tick {@code t} of the act, with a held entity that does not struggle. */
     public static Pose pose(MutantZombie.Act act, float t, float lift, int fling) {
+        return pose(act, t, lift, fling, LIMP);
+    }
+
+    /**
+     * Arm pose at tick {@code t} of the act. {@code fling} — throw angle in degrees, or NO_FLING / DROP.
+     * {@code struggle} — how hard the held entity fights, LIMP to FRANTIC. It has faded by THROWN, so the
+     * throw looks the same for any value.
+     */
+    public static Pose pose(MutantZombie.Act act, float t, float lift, int fling, float struggle) {
         Pose pose;
         if (act == MutantZombie.Act.GRAB_THROW) {
             Pose from = pose(MutantZombie.Act.GRAB, THROWN, lift, fling);
@@ -108,9 +145,13 @@
             // a negative lift stays at OUT.
             pose = pose.lerp(OUT.lerp(UP, Math.max(0f, lift)), smooth((t - CLOSED) / 6f)); // lift
             float shake = Mth.m_14036_((t - LIFTED) / 2f, 0f, 1f);  // shake while held up
-            if (shake > 0f)
-                pose = pose.plus(0f, 0f, 0f, 0.05f * shake * Mth.m_14031_(t * 2.1f),
-                        0.05f * shake * Mth.m_14031_(t * 1.7f + 1f));
+            float fight = fight(t, lift, struggle);
+            if (shake > 0f) {
+                // The struggle widens the shake but keeps its rhythm, so a changing force never jumps.
+                float arm = SHAKE * shake + STRUGGLE_SHAKE * fight;
+                pose = pose.plus(0f, STRUGGLE_TWIST * fight * Mth.m_14031_(t * 1.3f), 0f,
+                        arm * Mth.m_14031_(t * 2.1f), arm * Mth.m_14031_(t * 1.7f + 1f));
+            }
             // The wind-up eases in over 4 ticks from WIND, reaching full strength at THROWN.
             float wind = fling == NO_FLING ? 0f : smooth((t - WIND) / 4f);
             if (wind > 0f) {
@@ -119,7 +160,8 @@
                 pose = pose.plus(0f, -0.15f * side * wind, -0.25f * (1f - Math.abs(side)) * wind,
                         -0.18f * side * wind, 0f); // wind up away from the throw direction
             }
-            return pose.curl(curl);
+            // A struggle forces the fist a little open.
+            return pose.curl(curl * (1f - STRUGGLE_GIVE * fight));
         }
         return pose;
     }
@@ -168,6 +210,21 @@
         return at.m_82549_(grip(pose, bodyYaw)).m_82492_(0, WAIST, 0);
     }
 
+    /**
+     * Where the feet of a struggling held entity go at grab tick {@code t}: it swings from side to side
+     * around the grip point, WAIST away from it. Without a struggle this is the plain position.
+     */
+    public static Vec3 feet(Pose pose, Vec3 at, float bodyYaw, float t, float lift, float struggle) {
+        Vec3 still = feet(pose, at, bodyYaw);
+        float angle = KICK * fight(t, lift, struggle) * Mth.m_14031_(t * 0.8f);
+        if (angle == 0f) return still;
+        // Sideways is square to the body's facing; swinging out also raises the feet.
+        float yaw = bodyYaw * 0.017453292f;
+        double side = WAIST * Mth.m_14031_(angle);
+        double rise = WAIST * (1f - Mth.m_14089_(angle));
+        return still.m_82492_(side * Mth.m_14089_(yaw), -rise, side * Mth.m_14031_(yaw));
+    }
+
     // ── Client-side holding.
 
     /** Held player id → mutant id, on the client. */
